Number fields in the text editor accept and store any number of fraction digits. A stored value is shown with up to thirteen of them. There is no way for a form to say that a field holds whole numbers, or an amount with two decimals.

Callers should be able to pass an optional "decimals" extra alongside "number". When it is given, the editor should show stored values with exactly that many fraction digits, stop the user from typing more, and store the value rounded to that precision. Without the extra, behaviour stays exactly as it is today.

Today the number mode of this editor is driven by the "number" extra. In onLayoutInflated the extra only decides the keyboard: when the element's keyboard type lacks the number class bits, the input type becomes a signed decimal number keyboard. When the field is filled, a Number in _dataObject is formatted with the pattern "0.#############", so up to thirteen fraction digits appear. On Done, saveToDataObject turns the text into a Double after mapping the locale's decimal mark to '.'. Nothing anywhere limits precision. A price field can end up holding 3.456, and a count field can hold 2.5. A field that shows a stored 3.5 cannot show it as "3.50" either.

I want one optional int extra, "decimals", read in the number branch. Callers have to pass it by that name. Reading it next to the keyboard decision keeps the existing precedence intact: when "multiline" is also set, the multiline branch wins and the limit is never read. I keep the value in a new field, _decimals, and normalise anything negative to -1 so that "no limit" has one representation. Without the extra the field stays at -1, and every new branch is skipped. That is how current callers keep today's results.

The limit has to act in three places, and each covers a different route by which a value reaches the field or leaves it. The display path formats stored numbers. The typing path decides what the user can enter. The save path decides what goes back to the controller. Doing only one of them would leave gaps. Rounding only on save would let the user type 3.456 and see it silently become 3.46. Filtering only the keystrokes would still display an old 3.456 in full.

For display, when a limit is set, I call setMinimumFractionDigits and setMaximumFractionDigits on the existing DecimalFormat with the limit. I format a value that has already been rounded by a new helper, roundToDecimals. The helper uses BigDecimal.valueOf(value).setScale(_decimals, RoundingMode.HALF_UP). I round with BigDecimal rather than rely on DecimalFormat's own rounding so that display and save share one rule. A stored 2.675 then shows as "2.68" and saves as 2.68, rather than depending on the binary value of the double. The helper returns NaN and infinities unchanged, because BigDecimal.valueOf would throw on them. Double.valueOf accepts "NaN", and a String _dataObject, which is shown as stored, could in principle produce that. For example, a stored 3.5 with a limit of 2 shows as "3.50" instead of "3.5". With a limit of 0 it shows as "4", because HALF_UP rounds it up. One side effect is that a Long beyond double precision would lose exactness on display when a limit is set. That only happens on a path the caller opts into, and such values make no sense in a field with limited decimals.

For typing, a length filter is the model the file already uses. I add an InputFilter of my own, a small static nested class. It builds the text that would result from the edit and finds the first decimal mark, counting both '.' and the device's decimal separator. That is what saveToDataObject accepts, since its replace leaves a typed '.' alone and maps the locale mark to it. The filter then rejects the edit when there are more digits after the mark than allowed, or when any mark appears at all while the limit is 0.

A rejection returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still delete a selected range that the user tried to overwrite, while returning the replaced text cancels the edit completely. Pure deletions, where the source range is empty, are always let through. A field that somehow holds too many digits can then still be corrected, even by deleting something other than a digit.

Where the filter is installed matters. The length filter is set before the stored value is written with setText, and filters also apply to setText. If my filter were installed there, a String _dataObject with too many digits would be rejected in full, and the field would open empty. So I install it after the fill and the description. I append it to whatever getFilters returns, so the length filter from the "size" extra survives: setFilters replaces the whole array, and a plain call would drop it. Numbers are already rounded on display, so that ordering only matters for String values. Those are shown as stored and get rounded on the next save.

A limit of 0 should also remove the decimal key where possible. In the number branch I clear TYPE_NUMBER_FLAG_DECIMAL, but only when the class masked by TYPE_MASK_CLASS is exactly TYPE_CLASS_NUMBER. Flag bits mean different things in different classes, and 0x2000 is a capitalisation flag in the text class. A bitwise test like the one the file uses for the class check would also match the phone class, so I use the mask. The filter still rejects a mark typed on a keyboard that offers one, so the flag is a convenience and not the guard.

For save, the number branch of saveToDataObject keeps all its present outcomes. An empty field still stores "". Unparseable text, such as "1,2,3" in a comma locale, still stores "". A parsed Double now passes through roundToDecimals before it is stored. Without a limit the helper returns the value untouched, so "3.50" still stores 3.5. With a limit of 2, text of "3.456", if it got in, stores 3.46. When "number" and "multiline" are both set, saveToDataObject still takes its number branch, but _decimals stays -1 there, so nothing changes for that odd combination.

I considered other routes. One was overriding validate to refuse too many digits. The base class only offers getValidationErrorMessage, which returns the masked-text message, and a mask error would be the wrong text for a precision problem. Adding a new string resource is outside this class. Another option was to reject extra digits silently on save, but that surprises the user. Filtering keystrokes gives immediate feedback and needs no message at all.

The mask formatter is attached as a text watcher on the same field. If a mask on a number field ever rewrote the text into something with more fraction digits, the filter would refuse that rewrite too. Masks on number fields are probably rare, and a mask and a precision limit that contradict each other are a form definition error anyway. I leave that interaction as it falls out.

The comments need mending so none becomes false. The class header gains the "decimals" extra in its list of extras. The formatting comment, which says "up to 13 fraction digits", gains the fixed-digit case with its example. The save path gets a line on rounding.

A test should pin down several cases. The "3.50" display of a stored 3.5 with a limit of 2. Rounding on save, with 3.456 giving 3.46 and 3.5 with a limit of 0 giving 4.0. Rejection of a third fraction digit typed at the end and of a mark typed with a limit of 0. Deletions still working. The "size" length filter still being present after the limit is installed. And the unchanged results without the extra: a stored 3.5 showing "3.5", and an empty field storing "".

@@ -1,7 +1,8 @@
 /*
  * Edits a single text or numeric value, with the soft keyboard kept on. onLayoutInflated builds
  * the input type and length limit from the element's keyboard type and the intent extras
- * "multiline", "number" and "size". It then attaches the inherited mask formatter and fills the
+ * "multiline", "number", "size" and, in number mode, "decimals". It then attaches the inherited mask
+ * formatter and fills the
  * field from _dataObject. The keyboard's Done action validates, stores the field into _dataObject
  * and hands it to the controller with the element's primary key. As the mask's delegate, the class
  * paints the formatted text and hint into an overlay view and names the field the watcher works
@@ -31,6 +32,8 @@
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -43,6 +46,11 @@
      */
     private TextView _editTextMask;
     private TextView _editDescription;
+    /**
+     * Number of fraction digits allowed in number mode, read from the "decimals" extra. -1 (no
+     * extra, or any negative value) leaves the fraction unlimited.
+     */
+    private int _decimals = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -94,6 +102,14 @@
                 inType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             }
+            // An optional "decimals" extra limits the fraction digits shown, typed and stored.
+            // With 0 the decimal key is also dropped, but only from a plain number keyboard: the
+            // same flag bit means something else in other input classes.
+            _decimals = Math.max(-1, getIntent().getIntExtra("decimals", -1));
+            if (_decimals == 0
+                    && (inType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                inType &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
         }
 
         _editText.setInputType(inType);
@@ -115,16 +131,36 @@
             if (_dataObject instanceof String) {
                 _editText.setText(_dataObject.toString());
             } else if (_dataObject instanceof Number) {
-                // Plain decimal notation with up to 13 fraction digits.
+                // Plain decimal notation with up to 13 fraction digits, or exactly "decimals"
+                // fraction digits when that limit is set.
                 DecimalFormat format = new DecimalFormat ("0.#############");
                 // For example 3.5 shows as "3.5" and 1e20 as "100000000000000000000", since the
                 // pattern has no exponent; the decimal mark follows the device's locale.
-                _editText.setText(format.format(_dataObject));
+                if (_decimals >= 0) {
+                    // Rounded half up as on save: 3.5 with 2 shows as "3.50" and with 0 as "4".
+                    format.setMinimumFractionDigits(_decimals);
+                    format.setMaximumFractionDigits(_decimals);
+                    _editText.setText(format.format(
+                            roundToDecimals(((Number) _dataObject).doubleValue())));
+                } else {
+                    _editText.setText(format.format(_dataObject));
+                }
             }
         }
 
         if (elementDescription != null) {
             _editDescription.setText(elementDescription);
+        }
+
+        // The fraction limit is added after the stored value is shown, so a String saved with more
+        // digits still appears and is rounded on the next save; it only stops typing past the
+        // limit. The filters already set (such as the "size" length limit) are kept.
+        if (_decimals >= 0) {
+            InputFilter[] current = _editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new FractionDigitsFilter(_decimals);
+            _editText.setFilters(filters);
         }
 
         _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,8 +210,11 @@
                 try {
                     // replace swaps every occurrence of the mark, so "1,2,3" with a comma mark
                     // becomes "1.2.3", fails to parse and stores "".
-                    _dataObject = Double.valueOf(_editText.getText().toString()
+                    Double value = Double.valueOf(_editText.getText().toString()
                             .replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.'));
+                    // With a "decimals" limit the value is rounded half up, e.g. 3.456 with 2
+                    // gives 3.46; without one it is stored as parsed.
+                    _dataObject = Double.valueOf(roundToDecimals(value));
                 } catch (NumberFormatException e) {
                     _dataObject = "";
                 }
@@ -210,4 +249,62 @@
         // Only one field exists, so the watcher argument is not consulted.
         return _editText;
     }
+
+    /**
+     * Rounds half up to the "decimals" limit. The value is returned unchanged when no limit is set
+     * or when it is NaN or infinite.
+     */
+    private double roundToDecimals(double value) {
+        if (_decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(_decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Refuses an edit that would leave more digits after the decimal mark than allowed, or any
+     * decimal mark when no fraction digits are allowed. Both '.' and the device's decimal mark
+     * count as the mark, as in saveToDataObject. Deletions are always let through.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+        private final int _maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            _maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            char localMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            int mark = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.' || c == localMark) {
+                    mark = i;
+                    break;
+                }
+            }
+            if (mark < 0) {
+                return null;
+            }
+            int digits = 0;
+            for (int i = mark + 1; i < result.length(); i++) {
+                if (Character.isDigit(result.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (_maxDigits == 0 || digits > _maxDigits) {
+                // Keep the replaced text, so the edit is cancelled as a whole.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
